The course screen tests can check that a text is shown on an activity, but they cannot act on it. To press a dialog button, a Snackbar action or a labelled button, a test has to dig out view ids or the dialog's button constants, and that couples it to layout details. We want a way to tap whatever currently reads a given text, on an activity or on a dialog. When nothing reads that text, the failure should list the texts that are shown, so a mismatch is easy to diagnose. A tap that reaches nothing that reacts should fail rather than pass silently.

Today the helper's text lookup is a yes/no question. The public `shows(Activity, String)` hands the activity's decor view to a private recursive `shows(View, String)`. That method returns true as soon as it meets a `TextView` that is shown and whose text equals the wanted one, and otherwise walks the children of every `ViewGroup`. It already finds the right view but throws it away, so nothing can be done with the match beyond asserting on it.

The need is interaction. Probably the screen tests mostly use `shows` to assert a connection error or similar message. Once such a message has an action, or a dialog asks for confirmation, the test wants to press it. With the current helper it must reach for ids, or for `latestDialog()` plus a button constant, which is more brittle than naming the label the user actually sees.

I turn the private walk into one that returns the matching view, or null when there is none, and name it `shown`. It keeps the same order as before: the view itself first, then the children depth first, stopping at the first hit. The public `shows(Activity, String)` becomes `shown(...) != null`, so every existing call, including the connection error check in the dashboard tests, gets exactly the same boolean as today.

On top of that I add `tap(Activity, String)` and `tap(Dialog, String)`, both delegating to a private `tap(View, String)` that works on a decor view. A dialog lives in its own window, so the activity's decor view never contains an `AlertDialog`'s buttons. That is why the dialog needs its own entry point, using `dialog.getWindow().getDecorView()` the same way the activity version does. The activity variant is public like `shows`, because tests in the fragments package may want it. The dialog variant stays package-private like `latestDialog` and `message`.

The matched view is often not the thing that handles the click. A text inside a list row or a custom layout is usually a plain `TextView`, while the listener sits on a parent. So the private `tap` climbs from the match through its parents while the current view is not clickable and its parent is a `View`, then calls `performClick()`. Buttons, including a Snackbar action and the positive and negative buttons of an `AlertDialog`, are clickable themselves, so for them the climb stops at once.

I considered just calling `performClick()` on the matched view. That would fail quietly for the row-in-layout case. I also considered letting callers pass an id, but then the helper would be no better than `findViewById` and would lose the point of naming what is on screen.

Two failures need clear messages. If no shown view reads the text, I throw an `AssertionError` that names the text and lists every shown text under the root, gathered by a small walk that uses the same `isShown()` test as the lookup. That walk needs `ArrayList`, so the import list grows by one. If the climb ends on a view whose `performClick()` returns false, no listener ran, for example when the text is the dialog's message. Such a tap is almost certainly a test mistake, so it also fails with an `AssertionError` instead of letting the test carry on against an unchanged screen. After a successful click I call `idle()`, as `put` and `find` do, so the effects queued on the main looper have happened before the test looks again.

Take an activity showing a Snackbar whose action reads "Retry". Today `shows(activity, "Retry")` is true and that is all a test can learn. With the new lines, `tap(activity, "Retry")` finds the action button and sees it is clickable. It performs the click, gets true back because the action has a click listener, and idles the looper. If instead a test calls `tap(activity, "Retyr")`, `shown` returns null and the error reads that no shown view reads "Retyr", followed by the list of shown texts, which would include "Retry". For a confirmation dialog, tapping its message text climbs past the non-clickable `TextView` and its parents up to the decor view. `performClick()` there returns false, so the test fails with the message saying nothing handles a tap on it.

The class comment mentions shown texts, and I extend it to mention taps so it still describes what the helper offers. Nothing else changes. `idle`, `put`, `find`, `row`, `nextStarted`, `latestDialog` and `message` keep their bodies. The existing `Screens.idle()` and `Screens.shows(...)` calls compile and behave as before. Rows built by `row(...)` are not attached to a window, so `isShown()` is false for them and they still have to be clicked directly, which is unchanged.

A test of the helper should pin down four things. Tapping a dialog's positive button runs its listener. Tapping a text that is missing lists the shown texts in the error. Tapping a non-clickable message fails. And `shows` still answers true and false exactly as before for the same screens.

@@ -21,9 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Test support for the course screens: documents in the Firestore stand-in, rows, dialogs and shown texts. */
+/** Test support for the course screens: documents in the Firestore stand-in, rows, dialogs, shown texts and taps on them. */
 public final class Screens {
 
     private Screens() {
@@ -63,6 +64,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps the shown view of the activity's window (Snackbars included) that reads exactly this text, or its nearest clickable ancestor. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view of the dialog's window that reads exactly this text, or its nearest clickable ancestor. */
+    static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     static androidx.appcompat.app.AlertDialog latestDialog() {
         return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -73,20 +84,53 @@
 
     /** Whether a shown text view of the activity's window (Snackbars included) reads exactly this text. */
     public static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        return shown(activity.getWindow().getDecorView(), text) != null;
     }
 
-    private static boolean shows(View view, String text) {
+    /** The first shown text view under the given view that reads exactly this text, or null. */
+    private static View shown(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static void tap(View root, String text) {
+        View target = shown(root, text);
+        if (target == null) {
+            throw new AssertionError("No shown view reads \"" + text + "\"; shown texts are " + shownTexts(root));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing handles a tap on it");
+        }
+        idle();
+    }
+
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 }
